When the snitch's zones are hidden, the map still draws the pair highlights and the dashed centre outline. This happens whenever neither the live response nor the admin game has the team-snitch flag set. At the same time the status line says the snitch will pick his two zones at the start of the draft. So players see dashed shapes the text never explains, and those shapes give away the grouping the notice says is not decided yet.

Pair highlights and the centre outline should appear only when the zones count as revealed. Everything else on the map should stay exactly as it is now.

The rebuild draws three kinds of highlight-related shapes. Every zone ring gets a base polygon. A zone with a non-null `pair` gets a second polygon on top. The centre outline comes from `response.center`. The second polygon is filled without a stroke when `centerShape` is known; otherwise it is dashed 9 on, 21 off. Much further down, the code works out `zonesRevealed`. A true `teamSnitch` on the response wins, a false one falls through to the admin game's flag, and with no admin state the zones count as hidden. That flag is used only to choose the status text. The drawing code never consults it.

That split is the cause. The only texts that explain the dashes ("Пунктир — центр…" and "Пунктир — пары зон…") are shown only when the zones are revealed. When they are hidden, the text is the fixed notice that the snitch chooses his zones at the start of the draft. Yet the paired-zone shapes and the centre outline are drawn regardless.

Take zones whose pair ids are 1 and 1, `response.center` null, and `teamSnitch` false on both sources. Today two dashed highlight polygons appear on top of the base polygons, under the "chooses at the start" notice. After the fix only the base polygons appear and the notice is unchanged. Now take `teamSnitch` true on the response with a centre outline present. The unstroked fills and the dashed centre polyline appear exactly as before.

The fix moves the `zonesRevealed` computation up, ahead of the centre-shape selection, so the drawing can depend on it. The body stays identical, and so does its precedence of response, then admin game, then hidden. The old block further down goes away so the flag is computed once. The status-text branch keeps reading the same variable and behaves as before.

I then gate the two highlight sources on the flag. The centre shape is chosen only when `zonesRevealed` is true; otherwise `centerShape` stays null. The existing `parseJsonGeometry(centerShape)` call is already reached with null whenever the response has no centre, so a null there draws no centre outline without touching that loop. The paired-zone loop's condition becomes `zonesRevealed && zone.pair != null`.

I considered filtering the shapes after they are built, or clearing them from `list` later. Gating at the source is simpler and keeps the overlay list exactly what is added to the map. That matters because the next run removes precisely that list.

Gating `centerShape` itself also has a side effect I want: the fill-versus-dash choice for paired zones only matters when revealed, and in that case it behaves as today.

What stays the same is visible in the surrounding lines. The base zone polygons are drawn in their own earlier loop, and the group counting still collects pair ids from all zones. The status text branch is untouched, as are tower markers, zone name labels, the play-area outline and the framing. The file header and the comments beside the moved flag, the centre selection, the pair loop and the centre outline are updated so they describe the gated behaviour.

A test should pin down the count of overlays added for a hidden configuration. Use zones with pair ids plus a response centre, with both flags false, and check that no highlight polygon or centre polyline is among the added overlays. Then check the same input with the response flag true: the counts must match today's output. A third case should cover the fall-through, with the response flag false and the admin game flag true, where highlights must still appear.

@@ -2,7 +2,8 @@
  * Rebuilds the map's overlays in a coroutine body that never suspends, and does nothing unless the
  * map is loaded and visible. It removes the previously selected shape and the overlays stored by
  * the last run. It then draws the play-area outline, zone polygons, highlight shapes for paired
- * zones, the centre outline, tower number markers and zone name markers, reading each source from
+ * zones and the centre outline (both only while the zones are revealed), tower number markers and
+ * zone name markers, reading each source from
  * the live MapResponse first and the AdminState second. The new overlays are added to the MapView
  * and kept in the overlay list state, so the next run can remove exactly those. It also writes the
  * status text and frames the map through the shape bounds state and a posted MapTask.
@@ -229,20 +230,36 @@
                 }
             }
 
+            boolean zonesRevealed;
+            // Decided before any highlight is drawn, because hidden zones get neither pair
+            // highlights nor the centre outline. A true flag on the response wins; a false one
+            // falls through to the admin game's flag, and with no admin state the zones count as
+            // hidden.
+            if (response != null && response.teamSnitch) {
+                zonesRevealed = true;
+            } else if (adminState != null) {
+                AdminGame game = adminState.game;
+                zonesRevealed = game != null && game.teamSnitch;
+            } else {
+                zonesRevealed = false;
+            }
+
             Center center;
             JsonElement centerShape;
-            // The centre shape is taken only from the live response, never from the admin state.
-            if (response != null && (center = response.center) != null) {
+            // The centre shape is taken only from the live response, never from the admin state,
+            // and only while the zones are revealed; otherwise it stays null.
+            if (zonesRevealed && response != null && (center = response.center) != null) {
                 centerShape = center.outline;
             } else {
                 centerShape = null;
             }
-            // Grouped zones are filled only when a centre shape is known, otherwise dashed
+            // Grouped zones are highlighted only while revealed: filled when a centre shape is
+            // known, otherwise dashed
             for (Zone zone : (List<Zone>) zones) {
-                // Zones with a pair id get a second shape on top of the base polygon: with a
-                // centre shape it has no stroke (transparent, width 0); otherwise it has a 3 dp
-                // stroke dashed 9 on, 21 off.
-                if (zone.pair != null) {
+                // Zones with a pair id get a second shape on top of the base polygon while the
+                // zones are revealed: with a centre shape it has no stroke (transparent, width 0);
+                // otherwise it has a 3 dp stroke dashed 9 on, 21 off.
+                if (zonesRevealed && zone.pair != null) {
                     for (List points : (List<List>) MapOverlayUtils.parseGeometry(zone.polygon)) {
                         ShapeOverlay polygon;
                         if (centerShape != null) {
@@ -256,7 +273,7 @@
                 }
             }
             // The centre outline uses the same highlight colour and dash as the paired-zone
-            // strokes.
+            // strokes; while the zones are hidden centerShape is null and nothing is drawn.
             Iterator centerIterator = MapOverlayUtils.parseJsonGeometry(centerShape).iterator();
             while (centerIterator.hasNext()) {
                 list.add(MapOverlayUtils.createPolyline((List) centerIterator.next(), Colors.highlightColor, 3 * density, new float[]{9.0F, 21.0F}));
@@ -273,17 +290,6 @@
             }
             // Counts zones per pair id; the example above yields {1=2, 2=3}.
             Map groupCounts = Groupings.eachCount(new GroupingSource(3, groupIds));
-            boolean zonesRevealed;
-            // A true flag on the response wins; a false one falls through to the admin game's
-            // flag, and with no admin state the zones count as hidden.
-            if (response != null && response.teamSnitch) {
-                zonesRevealed = true;
-            } else if (adminState != null) {
-                AdminGame game = adminState.game;
-                zonesRevealed = game != null && game.teamSnitch;
-            } else {
-                zonesRevealed = false;
-            }
             String statusText;
             // Hidden zones show the fixed notice; revealed zones with no pair ids clear the text.
             if (!zonesRevealed) {
